Playback cards built without an explicit burn-after-reading flag always report that they are not burn-after-reading, even when their shareModel is 7 or 8. The field comment already states that rule, but nothing applies it. Only the loader that sets the flag by hand gets it right. Cards created on the personal video list or from search results lose the flag silently, so those videos are treated as ordinary replays. A new card should start out with the flag that its shareModel implies, and callers should still be able to override it. The rule should also be available to code that only has a shareModel value.

The card keeps a `special` boolean whose field comment says "shareModel 7 or 8: burn after reading". The constructor receives `shareModel` but only forwards it to the `CardItem` super call and never looks at it again. The javadoc on `setSpecial` spells out the consequence: the constructor never derives the flag from shareModel, and it stays false until a caller sets it. The rule is written down next to the field, but no code enforces it.

Of the code that builds playback cards, only the fragment's load task calls `video.setSpecial(special)`. `MyVideoActivity` and `SearchVideoTask` construct `PlaybackCard` and then set view counts, comment text or the RTSP address, never the flag. The adapter reads `pb.isSpecial()` into `isBurnAfterReading`. Any card from those two paths is therefore shown as a normal replay, whatever shareModel the server sent. That is the gap: the data needed to decide is in the constructor's hands, and it is dropped.

The fix I want is for the constructor to set `special` from `shareModel` right after the super call. Values 7 and 8 give true and everything else gives false. `setSpecial` stays as it is, so the load task that already computes its own value still overwrites the derived one. Its behaviour does not change unless its own computation disagrees with the rule, and in that case its explicit choice still wins because it runs later.

I considered deriving the answer lazily in `isSpecial`, by reading shareModel back from the base class whenever the flag has not been set. That would need either a stored "explicitly set" marker or knowledge of a shareModel getter on `CardItem`, which I would rather not depend on from here. It would also change the meaning of `setSpecial(false)` into something a reader has to reason about. Computing the value once in the constructor keeps the field a plain value, just as it is today. It also keeps the setter's meaning obvious: whatever the caller last stored is what `isSpecial` returns.

The rule itself belongs in one place. I will put the two values in a private static array and expose a public static `isBurnAfterReadingModel(int)` that checks membership. The constructor uses it, and so can a loader that has only a raw shareModel, such as the task that currently works out `special` on its own. It is static because it depends on nothing in the instance. It is public because a caller that has only a shareModel must be able to reach it by name. Keeping the values in an array rather than in two separate named constants avoids inventing names that would distinguish 7 from 8. Nothing here says how they differ, only that both mean burn after reading.

The loop is a plain for-each over the array that returns true on the first match and false otherwise. It uses the same brace-on-its-own-line layout as the rest of the methods, so it stays readable. The array has two elements, so there is no cost worth thinking about.

Several comments become false and need mending. The `setSpecial` javadoc claims the constructor never derives the flag, and that has to say the opposite. It should also state that the setter overrides the derived value. The field comment on `special` should point to the helper instead of repeating the numbers. `isSpecial` gets a short javadoc saying what true means. The constructor's javadoc, which lists how its parameters differ from `CardItem`'s, gains a sentence saying that shareModel now also decides the initial flag. The file's header comment describes quirks a reader would otherwise trip over, such as null views and the two unrelated comment counters. It gets a sentence on where the flag's starting value comes from.

Take a card built with shareModel 7. Under the present lines, `isSpecial()` returns false until someone calls `setSpecial(true)`. Under the new lines it returns true straight after construction. With shareModel 1, both versions return false. With shareModel 8, followed by an explicit `setSpecial(false)`, the new code returns false, because the setter still has the last word. That matches how the load task behaves today.

The caller-visible difference is exactly the intended one. Cards built by `MyVideoActivity` or `SearchVideoTask` with shareModel 7 or 8 now report `isSpecial()` as true, and the adapter will treat them as burn-after-reading. That is probably what those screens should have done all along, but it is a real change in behaviour. Both call sites should be checked to confirm that the shareModel they pass comes from the server and is not a placeholder. Every existing call still compiles, because the constructor signature, the getter and the setter keep their names and types. The super call receives `shareModel` unchanged, so whatever `CardItem` does with it stays as it is.

Edge cases are few. Negative, zero or unknown shareModel values all fall through to false, the same result as today. The derived assignment runs after `super(...)` returns. Even if the base constructor called an overridable method, nothing in this class could observe a half-set flag, because `isSpecial` is final and only reads the field. Declaring the field without an initializer still gives false before the assignment, which does no harm.

A unit test should pin down `isBurnAfterReadingModel` for 7 and 8, returning true, and for neighbours such as 6, 9 and 0, returning false. It should construct a card with shareModel 7 and assert that `isSpecial()` is true. It should construct one with another value and assert false. Finally it should construct one with shareModel 8, call `setSpecial(false)`, and assert that the override sticks.

I am deliberately leaving the two comment counters, the raw `ArrayList` and the write-only `rtspUrl` and `viewed` fields alone. They are separate concerns, and touching them would blur what this change is about.

@@ -3,7 +3,9 @@
  * plain fields changed through setters. Its constructor forwards to CardItem with null views, so
  * getViews on a playback card returns null. token, streamUrl and location arrive in CardItem's
  * author, URL and preview-picture slots. commentCount and commentsCount are stored independently,
- * so setting one does not update the other.
+ * so setting one does not update the other. The burn-after-reading flag (special) starts out
+ * derived from shareModel, where 7 or 8 marks a card as special, and setSpecial can still
+ * override it afterwards.
  */
 package com.gardavik.livevideo.model;
 
@@ -18,7 +20,10 @@
     private ArrayList comments;              // 评论列表
     private String rtspUrl;
     private String viewed;
-    private boolean special;                 // shareModel 7 or 8: burn after reading
+    /** shareModel values whose videos are burned after reading. */
+    private static final int[] BURN_AFTER_READING_MODELS = { 7, 8 };
+
+    private boolean special;                 // burn after reading, see isBurnAfterReadingModel
 
 	public final int getViewCount()
 	{
@@ -83,14 +88,17 @@
         this.viewed = viewed;
     }
 
+    /**
+     * True when the card is a burn-after-reading video.
+     */
     public final boolean isSpecial()
     {
         return special;
     }
 
     /**
-     * The constructor never derives this from shareModel; it stays false until a caller sets it
-     * here.
+     * The constructor already derives this from shareModel through isBurnAfterReadingModel; a
+     * value set here replaces the derived one.
      */
     public final void setSpecial(boolean special)
     {
@@ -98,8 +106,25 @@
     }
 
     /**
+     * Tells whether a shareModel value marks a burn-after-reading video, that is 7 or 8. Loaders
+     * that only hold a shareModel can use this to apply the same rule as the constructor.
+     */
+    public static boolean isBurnAfterReadingModel(int shareModel)
+    {
+        for (int model : BURN_AFTER_READING_MODELS)
+        {
+            if (model == shareModel)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The argument order differs from CardItem's: there are no tsLength, validFlag, integrity,
-     * views or extraInfo parameters, and tsCount follows endTime directly.
+     * views or extraInfo parameters, and tsCount follows endTime directly. shareModel is passed on
+     * unchanged and also decides the initial value of isSpecial.
      */
     public PlaybackCard(final int position, final int bitrate,
             final int total,
@@ -122,5 +147,6 @@
             2, tsCount,
             liveFlag, shareModel, 1, 1,
             longitude, latitude, videoLength, null);
+        this.special = isBurnAfterReadingModel(shareModel);
     }
 }
